The controller's duration text always shows the total length of the track. Users of longer recordings often want to see how much time is left instead. The controller should offer an opt-in mode where that text counts down the remaining time. The default display stays as it is.

In updateProgress, durationView is always set to formatTime(duration), and the elapsed time goes to positionView. Nothing lets a caller see the time left, short of subtracting the two values in a StateChangeListener and overwriting the view by hand. That would race with the controller's own updates. The controller is the natural owner of this text, so the choice belongs here as a public setter next to the other display options such as setNextPrevSupported.

I keep the setter to storing a boolean and do not refresh from it. Calling updateProgress immediately would also fire stateChangeListener.onStateChanged as a side effect, which a simple display toggle should not do. The new text therefore appears on the next progress update. That happens on the first show and probably on every message 2 while the controller is showing. I considered adding an XML attribute alongside kmcFwdRewSupported, but that needs a new styleable entry outside this class. A plain setter is enough for now.

The countdown is computed only when the flag is on and duration > 0. That matches the guard already used for the seek bar progress, so an unknown or zero duration still prints formatTime(duration), for example "00:00". The remaining time is clamped at zero with Math.max. Near the end, getCurrentPosition can exceed getDuration, and formatTime does not handle negatives: -1000 ms would become "00:-1". The minus prefix marks the text as a countdown. clearDisplay keeps writing "00:00", and nothing changes while seeking is true, because updateProgress already skips everything in that case. A test should pin down the default text, the countdown text, the clamped end case and the zero-duration case.

Take position 90000 ms and duration 360000 ms. Today durationView reads "06:00". With the flag on it reads "-04:30", and with the flag off it still reads "06:00". With position 361000 and duration 360000 and the flag on, it reads "-00:00" rather than a malformed negative time.

@@ -180,6 +180,19 @@
         this.nextPrevSupported = supported;
     }
 
+    /// The flag for showing the remaining time instead of the total duration.
+    private boolean showRemainingTime = false;
+
+    /**
+     * Whether the duration view counts down the remaining time instead of showing the total
+     * duration. The new text appears on the next progress update.
+     *
+     * @param showRemaining true to show the remaining time, prefixed with a minus sign.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemainingTime = showRemaining;
+    }
+
     /**
      * Find and bind the views
      *
@@ -400,7 +413,14 @@
             }
 
             if (durationView != null) {
-                durationView.setText(formatTime(duration));
+                if (showRemainingTime && duration > 0) {
+                    // The position can pass the duration near the end; formatTime does not
+                    // handle negative times, so the remaining time is clamped at zero.
+                    int remaining = Math.max(duration - position, 0);
+                    durationView.setText("-" + formatTime(remaining));
+                } else {
+                    durationView.setText(formatTime(duration));
+                }
             }
             if (positionView != null) {
                 positionView.setText(formatTime(position));
